When listing offline download tasks succeeds, the receiver gets result code 1 with an empty bundle. It cannot tell "the account has no tasks" from "tasks were listed", nor whether some finished tasks have no cloud file behind them, so a screen cannot explain a finished task that will not open.

The bundle sent with code 1 should carry two integers. `task_count` is the number of tasks listed. `unmatched_count` is the number of finished tasks for which no cloud file was found. Both should be present, as zero, when there are no tasks. Result codes stay unchanged, and code 2 still comes with an empty bundle.

Today the job has two ways to report success, and both call `receiver.send(1, Bundle.EMPTY)`. One sits after the `PersonalConfigStore` commit, on the path where there were tasks to handle. The other sits in the branch guarded by `hasLastFinished && receiver != null`, reached when the last page request worked but there was nothing to store. From the outside the two are identical. The caller would have to query local data to learn which one happened, although the job knows the answer when it sends.

The second gap is in the matching step. When a task's path equals `file.path`, the task gets `taskInfo.fsid = file.id`, and nothing else records that the match happened. A finished task whose path equals none of the returned files simply goes without that assignment. This can probably happen when the user has moved or deleted the file since the download ended. The outcome is useful to whoever displays the list, but it gets lost.

I want to keep the codes as they are and use the bundle, which is the free slot in this exchange. A new result code for "success but empty" would be the other obvious route, but existing receivers probably branch on 1 and 2, and a third value could fall through unhandled. Extra keys are harmless to a receiver that never reads them. Code 2 keeps `Bundle.EMPTY`, because a count taken from a listing that failed part way would invite someone to trust it.

For the unmatched count, the tempting shortcut is to look at `fsid` afterwards and treat an unset value as no match. That relies on what an untouched `fsid` holds, and on nothing else ever filling it in, so I prefer to record the match where it is made. A set of task ids fits better than a running counter: the comparison runs once per returned file, so two files with the same path would bump a counter twice for one task, whereas adding the same id twice to a set changes nothing.

The count then falls out of one pass over the tasks: status equals `DOWNLOAD_COMPLETE` and the id is not in the set. Tasks still in progress are never counted, since they have no file to find yet. If the metadata lookup brings nothing back, the set stays empty and every finished task counts as unmatched, which is the honest answer because no file was found for any of them. The service creates a new job for each request, so the set starts empty every time and needs no reset.

Take three listed tasks: a finished one saved at /a.mp4, a finished one at /b.zip and one still downloading, where the server returns a file only for /a.mp4. Assuming they are stored successfully, the receiver now gets code 1 and an empty bundle. With the new behaviour it gets code 1 with `task_count` 3 and `unmatched_count` 1. For an account with no tasks it gets code 1 and an empty bundle today; afterwards it gets code 1 with both values 0, so the two situations can be told apart.

Both success sends should go through the same helper so that the keys are always there and cannot drift apart. The helper is only called once the receiver is known to be non-null, so a request without a receiver does no counting. It reads the task list after the tasks have been stored, so I still have to check that the storing step leaves the list and its statuses alone; I expect it does. Two listed tasks sharing one id would be treated as one for matching, but ids should be unique.

A test should pin down the mixed case above, the empty listing with two zeros, and a finished task when no metadata comes back, which must give an `unmatched_count` of 1. It should also cover two returned files sharing a path, where the task still counts as matched once, and a failed listing, which must still deliver code 2 with nothing in the bundle.

@@ -37,8 +37,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -48,6 +50,18 @@
  */
 class ListRestTaskJob extends RestTaskJobBase {
 
+    /**
+     * Key in the bundle sent with result code 1: number of tasks the server listed.
+     */
+    static final String RESULT_TASK_COUNT = "task_count";
+
+    /**
+     * Key in the bundle sent with result code 1: number of finished tasks without a cloud file.
+     */
+    static final String RESULT_UNMATCHED_COUNT = "unmatched_count";
+
+    // Ids of the finished tasks for which matchFsids found a cloud file.
+    private final Set<String> matchedTaskIds = new HashSet<>();
     private final Context context;
     private final Intent intent;
     private final ResultReceiver receiver;
@@ -140,6 +154,24 @@
         } catch (JSONException e) {
         }
         return null;
+    }
+
+    /**
+     * Builds the bundle sent with result code 1. A finished task counts as unmatched when no
+     * cloud file was found at its path, which includes the case where no metadata came back.
+     */
+    private Bundle buildSuccessResult(List<RestTaskInfo> taskInfos) {
+        int unmatchedCount = 0;
+        for (RestTaskInfo taskInfo : taskInfos) {
+            if (OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf() == taskInfo.status
+                    && !matchedTaskIds.contains(taskInfo.taskId)) {
+                unmatchedCount++;
+            }
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_TASK_COUNT, taskInfos.size());
+        result.putInt(RESULT_UNMATCHED_COUNT, unmatchedCount);
+        return result;
     }
 
     @Override
@@ -217,7 +249,7 @@
                         PersonalConfigStore.getInstance().commit();
                     }
                     if (receiver != null) {
-                        receiver.send(1, Bundle.EMPTY);
+                        receiver.send(1, buildSuccessResult(taskInfos));
                     }
                 } else {
                     if (receiver != null) {
@@ -230,7 +262,7 @@
                         receiver.send(2, Bundle.EMPTY);
                     }
                 } else if (hasLastFinished && receiver != null) {
-                    receiver.send(1, Bundle.EMPTY);
+                    receiver.send(1, buildSuccessResult(taskInfos));
                 }
             }
         } catch (RemoteException e) {
@@ -262,6 +294,7 @@
                     new StringBuilder("savepath=").append(path).append(" file=").append(file);
                     if ((path != null) && (path.equals(file.path))) {
                         taskInfo.fsid = file.id;
+                        matchedTaskIds.add(taskInfo.taskId);
                         new StringBuilder("resttaskinfo fsid=").append(taskInfo.fsid);
                     }
 
